A document type that the mapper does not list explicitly always reaches the domain layer as UNKNOWN, even when the domain defines a type with exactly the same name. The type is lost without any error, so the rest of the capture flow cannot tell a supported document from one it has never heard of. A type that both layers share should arrive as itself. UNKNOWN should be left for types the domain really does not have, and mapping should still never fail. Every type that maps correctly today must keep its result.

The mapper turns a data-layer DocumentType into a DocumentRequirementEntity.DocumentTypeEntity through one large when. Each listed type has its own branch, such as the one from DocumentType.TAX_NOTIFICATION to the entity constant TAX_NOTIFICATION. Everything else falls into a final else that returns UNKNOWN. That else treats two different situations as one: a type the domain does not have, and a type the domain does have but for which nobody has written a branch here.

The second situation is the fault. The header describes the job as matching each value to the entity constant of the same name, yet the else never looks at the name. The comment above the when even says that a value added to DocumentType still compiles and maps to UNKNOWN until it gets its own branch. Since the else makes the when exhaustive, the compiler gives no hint that a branch is missing, and the wrong result looks the same as a legitimate one.

The loss matters because the result is used to build domain objects. DocumentRequirementToEntityMapper, for instance, maps the type of each document in a requirement and wraps the result in a DocumentEntity. If two shared types both lack a branch, both arrive as UNKNOWN, and nothing in the mapped type separates them any more. Code further on probably chooses what to offer the user from that type, so a supported document could be handled as an unsupported one.

I considered dropping the else and listing DocumentType.UNKNOWN explicitly, so that the compiler would demand a branch for every value. That is stricter, but it changes what the mapper promises. At present an unlisted value is tolerated, and the comment on the last branch says that any other value not listed reaches the else. Without the else, a type that exists only in the data layer would stop the build until someone made a decision about it here, and the goal is a correct result, not a new obligation.

The opposite approach is to delete the branches and always look up by name. It would be shorter, but the explicit branches have a real advantage: they refer to constants on both sides, so if a listed constant is renamed on one side only, this code stops compiling. A lookup by name would keep compiling and quietly return UNKNOWN, which is the very failure I want to remove. So the listed branches stay as they are, and only the else changes. It now calls a private function, mapBySameName, which searches the entity constants for one whose name equals from.name and returns UNKNOWN if there is none.

Take a type STUDENT_CARD, a name I am using purely as an example, defined in both layers but without a branch. Under the present lines it reaches the else and gives DocumentTypeEntity.UNKNOWN. Under the new lines it also reaches the else, but firstOrNull finds the entity constant named STUDENT_CARD and returns that. If STUDENT_CARD is defined only in the data layer, firstOrNull gives null and the elvis operator supplies UNKNOWN, which is the same answer as today.

Two other inputs should show no difference. DocumentType.TAX_NOTIFICATION matches its own branch before the else is considered, so it gives TAX_NOTIFICATION both before and after. DocumentType.UNKNOWN has no branch and goes through the lookup, where it finds the entity constant UNKNOWN by name. Even if that lookup found nothing, the fallback would give the same constant, so no special case for it is needed.

The comparison has to be exact. Ignoring case or accepting a partial match could turn one document into another, and a wrong type is worse than UNKNOWN. Plain equality on name avoids that, and constant names are unique within an enum, so at most one entity can match and the search order has no effect. The lookup reads name on both types and values() on the entity type, so it relies on both being enums. They almost certainly are, given how their constants are used, but that is worth confirming before this goes in.

Several comments stop being true and have to follow the code. The header and the comment above the when both say that a value without a branch becomes UNKNOWN, and the comment on the last branch says the same of DocumentType.UNKNOWN and any other unlisted value. The header also speaks of a single map method, which no longer fits once there is a helper beside it. The signature of map and the argument-free constructor stay the same, so the places that create the mapper or call it need no change. The helper keeps nothing between calls, so a shared instance is still safe.

A test should go through every DocumentType value and expect the entity of the same name where one exists, and UNKNOWN otherwise. That pins the listed branches and the fallback together, and it covers future types without being rewritten. A separate assertion for DocumentType.UNKNOWN is cheap and makes the intent plain. The reverse direction, in DocumentTypeEntityToDataMapper, still has to be checked on its own: if it also sends unlisted types to UNKNOWN, a type without a branch there will not survive a full round trip, even though this half is now correct.

@@ -2,9 +2,10 @@
  * Converts a data-layer DocumentType into the domain's
  * DocumentRequirementEntity.DocumentTypeEntity by matching each value to the entity constant of
  * the same name. It is the counterpart of DocumentTypeEntityToDataMapper, and the two together let
- * a document type cross between the data and domain layers. The single map method holds no state,
- * so one instance can be shared and called in any order. A value without its own branch becomes
- * UNKNOWN instead of failing.
+ * a document type cross between the data and domain layers. The mapper holds no state, so one
+ * instance can be shared and called in any order. A value without its own branch is looked up by
+ * name among the entity constants, and it becomes UNKNOWN, instead of failing, only when the
+ * domain has no constant of that name.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.data
 
@@ -14,6 +15,9 @@
 
 /**
  * DocumentRequirementEntity.DocumentTypeEntity mapper
+ *
+ * A type that both layers define under the same name always keeps its identity. UNKNOWN is the
+ * result only for the data layer's own UNKNOWN and for types that the domain does not define.
  */
 internal class DocumentTypeDataToEntityMapper :
     Mapper<DocumentType, DocumentRequirementEntity.DocumentTypeEntity> {
@@ -23,14 +27,18 @@
      * because every path through the when ends in one. Example: DocumentType.PASSPORT gives
      * DocumentTypeEntity.PASSPORT, and passing that through DocumentTypeEntityToDataMapper gives
      * DocumentType.PASSPORT again.
+     *
+     * @param from the data-layer type to convert
+     * @return the entity constant with the same name as [from], or UNKNOWN if there is none
      */
     override fun map(
         from: DocumentType
     ): DocumentRequirementEntity.DocumentTypeEntity {
         // Each branch is a plain equality test, so the order of the 46 named branches does not
-        // change the result. The else branch makes the when exhaustive on its own, so a value
-        // added to DocumentType still compiles here and maps to UNKNOWN until it gets its own
-        // branch.
+        // change the result. They refer to the constants on both sides, so renaming a listed
+        // constant on one side only fails to compile instead of silently giving UNKNOWN.
+        // The else branch makes the when exhaustive on its own, so a value added to DocumentType
+        // still compiles here. Until it gets its own branch, it is matched by name.
         return when (from) {
             // Names match one to one across the two types. Keep these branches in step with
             // DocumentTypeEntityToDataMapper so that a round trip returns the value it started
@@ -86,10 +94,24 @@
             DocumentType.HEALTH_INSURANCE_CARD -> DocumentRequirementEntity.DocumentTypeEntity.HEALTH_INSURANCE_CARD
             // This is the last named branch. DocumentType.UNKNOWN exists, as
             // DocumentTypeEntityToDataMapper shows, but has no branch here, so it reaches the else
-            // and still maps to UNKNOWN. Any other value not listed above does the same.
+            // and still maps to UNKNOWN. Any other value not listed above also reaches the else,
+            // and maps to UNKNOWN only if no entity constant has its name.
             DocumentType.TAX_NOTIFICATION -> DocumentRequirementEntity.DocumentTypeEntity.TAX_NOTIFICATION
-            else -> DocumentRequirementEntity.DocumentTypeEntity.UNKNOWN
+            else -> mapBySameName(from)
         }
     }
 
+    /**
+     * Handles a type that has no branch of its own in map. The names must be exactly equal,
+     * including case, because a near match could turn one document into a different one. A type
+     * whose name the domain does not define gives UNKNOWN.
+     */
+    private fun mapBySameName(
+        from: DocumentType
+    ): DocumentRequirementEntity.DocumentTypeEntity {
+        return DocumentRequirementEntity.DocumentTypeEntity.values()
+            .firstOrNull { it.name == from.name }
+            ?: DocumentRequirementEntity.DocumentTypeEntity.UNKNOWN
+    }
+
 }
